The reply box in the comment bar only refuses a reply that is exactly empty. A reply made only of spaces, line breaks or the full-width spaces that Chinese input methods produce passes the check and is posted as a blank comment. Replies with stray spaces at either end are also stored with that padding.

Blank replies should be refused with the usual "content empty" toast, and the text that is posted should lose the blanks at both ends. Blanks inside the text must stay. This matters because blank comments clutter threads and cannot be taken back by the user.

Today the send case in `onClick` tests `replyEdit.getText().toString().equals("")`. Only a reply of zero characters shows the `content_empty` toast. Anything else goes to `sendComment`, which shows `loadingDialog` and puts `replyEdit.getText().toString()` into the `content` parameter unchanged before calling `DnaApi.post`. The comment above the check already admits the gap: the test is not trimmed, so a reply made only of spaces passes and is sent.

The cause is the comparison itself. A single space, a newline from the soft keyboard, or a run of spaces is not equal to the empty string. Each of them reaches the server as a comment with no visible text. Since the bar posts straight to `/Community/addreply.aspx` with no further check on this side, the server probably stores it as it stands.

The obvious repair is `trim()`, but that is not enough here. `String.trim` strips only characters up to U+0020. This app is used with Chinese text, as the comment on the share case shows, and Chinese input methods readily produce the ideographic space U+3000. Some keyboards produce the no-break space U+00A0. Neither is below U+0020, so a reply of two full-width spaces would survive `trim()` and still be posted as blank. I want one rule for what counts as a blank character. It should cover `trim()`'s range, anything `Character.isWhitespace` accepts (that includes U+3000 and line breaks), and anything `Character.isSpaceChar` accepts (that includes U+00A0, which `isWhitespace` deliberately leaves out).

So I add a small static helper, `trimReplyText`, that walks in from both ends while the character is blank and returns the substring between. A second private helper, `isReplyBlankChar`, holds the rule above. Only the ends are stripped. A reply such as "a b" keeps its inner space, and line breaks between two paragraphs stay as well. A null input gives the empty string. `getText()` on an `EditText` should never be null, but the helper should not depend on that. I keep it package-private and static so it can be tested without building a view.

The other question is where the check belongs. `sendComment` is protected, so a subclass, or anything else in the package that holds the bar, may call it directly and skip the test in `onClick` entirely. If the blank check stays in `onClick`, that path still posts blanks. I move the check into `sendComment`. It computes the trimmed reply first. If that is empty, it shows the same `content_empty` toast and returns before `loadingDialog.show()`, so no dialog flashes up and no request is made. The send case in `onClick` then just calls `sendComment`. For a tap on the send button this gives the old flow for non-blank text, except that the posted content loses the blanks at its ends, and the same toast as before for empty text.

I considered leaving the check in `onClick` and also adding it in `sendComment`. That would show the toast logic twice and let the two copies drift apart, and it buys nothing. A single check in the one method that actually posts is simpler and covers every caller.

The trimmed string is also what goes into the `content` parameter. That is a visible change: " hello " used to be stored with its padding and now arrives as "hello". I think that is part of the same fix, because padding is the same kind of noise the blank check is about. It changes no parameter name and no format the server relies on, only the whitespace at the edges of a free-text field. The other parameters, `type`, `articleId`, `parentReplyId` and `parentReplyUserId`, are built exactly as before.

Here are two examples. With the reply "   " (three ASCII spaces), the present code compares it to "" and gets false, so it shows the loading dialog and posts `content` = "   ". With the new code, `trimReplyText` strips all three characters, the result has length 0, the toast appears, and nothing is posted. With the reply "\u3000好的 " (a full-width space, the text, and one ASCII space), the present code posts it exactly as typed. A plain `trim()` would only remove the trailing ASCII space. The new code strips both ends and posts `content` = "好的".

Control characters below U+0020 are still stripped, because `isReplyBlankChar` keeps `c <= ' '` as its first test. That keeps the helper a superset of `trim()` and does not surprise anyone who expects the usual behaviour. Zero-width characters such as U+200B are format characters, not space separators, so neither `isWhitespace` nor `isSpaceChar` matches them. I leave them alone rather than invent a wider rule the server may not share.

The text in the `EditText` is not changed by any of this. If the user types "  hi  " and sends, the box still shows what they typed until whatever `SendSuccessListener` does on success. That listener probably clears the box. On a blank reply the box keeps its spaces and the user sees the toast, which matches how an empty reply behaves today.

Comments need updating so they stay true. The header of the class says a click "posts the reply". I extend that sentence to say that a reply which is blank once the ends are stripped is refused with a toast. The comment in the send case, which describes the untrimmed check, no longer holds, so I replace it with a note that `sendComment` does the refusal. The Javadoc on `sendComment` gains a sentence on trimming and on the early return. Its example about `parentReplyId` 42 stays as it is.

Nothing outside the class changes. `shareHelper` is still public and untouched, so the activities that reach `bottomBar.shareHelper.socialService` after a share behave as before. `SendSuccessListener` still receives `this` as the bar.

A test should pin down `trimReplyText` on its own: "" and null give "". "   ", "\n\t", "\u3000\u3000" and "\u00a0" all give "". " hello " gives "hello". "a b" gives "a b", and "a\n\nb" keeps its inner line breaks. Through the view, a test should check that `sendComment` with a blank reply shows the toast, never calls `loadingDialog.show()`, and makes no request. With " hi " it should post `content` = "hi" and leave the other parameters as before.

@@ -3,7 +3,8 @@
  * class holds the shared state: type, articleId, the praised and favoured flags, the parent reply
  * ids, content and the loading dialog. This subclass supplies the drawable ids, inflates the
  * layout, binds the inherited view fields and handles clicks. A click toggles praise or favour,
- * opens a share sheet or the repost screen depending on type, or posts the reply. refreshButtons
+ * opens a share sheet or the repost screen depending on type, or posts the reply; a reply that is
+ * blank once the spaces at either end are stripped is refused with a toast. refreshButtons
  * and onClick use the views that initViews finds, so initViews has to have run before either of
  * them.
  */
@@ -159,27 +160,30 @@
             break;
 
         case R.id.send_layout:
-            // The check is not trimmed, so a reply made only of spaces passes and is sent.
-            if (replyEdit.getText().toString().equals("")) {
-                ToastUtils.showToast(context, this.getResources().getString(R.string.content_empty));
-            } else {
-                sendComment();
-            }
-            break;
-
-        }
-    }
-
-    /**
-     * A parent id of -1 means a top-level reply, so that key is left out. For example,
-     * parentReplyId 42 adds "parentReplyId" = "42". The result goes to SendSuccessListener or
-     * SendErrorListener.
+            // sendComment refuses a reply that is blank once trimmed, so the check lives there and
+            // also covers callers that reach sendComment without a click.
+            sendComment();
+            break;
+
+        }
+    }
+
+    /**
+     * The reply is sent without the blanks at either end, see trimReplyText. If nothing is left,
+     * the content_empty toast is shown and no request is made. A parent id of -1 means a
+     * top-level reply, so that key is left out. For example, parentReplyId 42 adds
+     * "parentReplyId" = "42". The result goes to SendSuccessListener or SendErrorListener.
      */
     protected void sendComment() {
+        String reply = trimReplyText(replyEdit.getText().toString());
+        if (reply.length() == 0) {
+            ToastUtils.showToast(context, this.getResources().getString(R.string.content_empty));
+            return;
+        }
         loadingDialog.show();
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("type", type + "");
-        params.put("content", replyEdit.getText().toString());
+        params.put("content", reply);
         ToastUtils.log(TAG, "articleId=" + articleId);
         params.put("articleId", articleId + "");
         if (parentReplyId != -1) {
@@ -189,6 +193,35 @@
             params.put("parentReplyUserId", parentReplyUserId + "");
         }
         DnaApi.post(activity, "/Community/addreply.aspx", params, new SendSuccessListener(this), new SendErrorListener(this), ReturnModel.class, loadingDialog);
+    }
+
+    /**
+     * Strips blanks from both ends of a reply. Besides the characters String.trim removes, this
+     * also strips line breaks, full-width spaces from Chinese input methods and no-break spaces,
+     * so a reply made only of such characters comes back empty. Blanks inside the text stay.
+     * A null text gives the empty string.
+     */
+    static String trimReplyText(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isReplyBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isReplyBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * A character counts as blank if String.trim would strip it, or if it is whitespace or a
+     * space separator, which covers U+3000 and the no-break spaces.
+     */
+    private static boolean isReplyBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
